When adopting an answer fails, the screen that asked for it never finds out. A request that errors is only logged (and rethrown in debug mode), and an empty reply is dropped without a trace, so a caller cannot re-enable its adopt button or tell the user to try again.

Callers should be able to opt in to being told, on the main thread, that an adoption request ended without a reply. They should learn which question and answer it concerned, and the error if there was one. Callers that do not opt in must see no difference.

Today loadData has one way to speak to its caller: subscriber.onSubscribeSuccess, called when a non-null entity arrives. The error callback writes a log line and, only when debugMode is set, calls throwFatalException. Outside debug mode a failed adoption therefore ends in silence, and the caller is left in whatever state it entered when it sent the request.

There is a second silent ending. The comment on requestAdoptInfo says null replies are filtered out there so that the callbacks can use the entity safely. That is sensible for the success path, but a request whose only reply is null then completes with no item, and the present subscribe call passes no completion callback. Nothing runs at all in that case, not even the log line. Any remedy that only touches the error callback would miss it.

The most direct idea is to give IRxSubscriber a failure method. I decide against it, because the two presenters that use this class pass anonymous implementations of that interface, and other data classes probably share it, so a new abstract method would break code far from adoption. Handing null to onSubscribeSuccess is worse, since subscribers are entitled to a real entity today. So the class gets its own small interface, OnAdoptFailedListener, set through setOnAdoptFailedListener. A caller that never sets it keeps today's behaviour, including the log text and the debug rethrow.

For the empty reply I could turn an empty stream into an error, which would need only one reporting path. That would also send null replies through the log line and, in debug mode, through throwFatalException, so something that is quiet now would become fatal for developers. I prefer an Action0 completion callback that reports the failure with a null cause. The listener can then tell an error from an empty reply, and the debug behaviour of null replies stays as it is.

Completion also follows a normal reply, so the callbacks need to know whether one arrived. A one-element boolean array, replied, is enough: each loadData call creates its own, and the callbacks that touch it all run after observeOn has moved delivery to the main thread. I set it as the first step of the success callback, ahead of the subscriber. RxJava routes an ordinary exception thrown inside onNext to the error callback, so a subscriber that crashes while handling a good reply lands there too. The server has answered by then, and reporting a failed adoption would be wrong, so the error callback checks the flag as well.

Take loadData(subscriber, "12", "345") with a connection that throws an IOException. Under the present lines the exception is logged and, outside debug mode, that is all. Under the new lines it is logged and the listener receives onAdoptFailed("12", "345", exception); in debug mode throwFatalException still follows, after the listener has run. If the reply is null instead, nothing happens at present, and the new code calls onAdoptFailed("12", "345", null). With a normal entity, onSubscribeSuccess and handleTokenError run in the same order as before and the listener stays quiet.

Passing the ids to the listener exposes a naming muddle. loadData takes the question id first and the answer id second, while requestAdoptInfo calls its parameters answerId and id. I rename them to questionId and answerId so the whole path agrees. The values still reach the g call in the same positions, so the request itself is unchanged. Reading the two arguments into locals keeps the exception for too few arguments ahead of any request.

I also copy the listener into a local when loadData starts. A request then reports to whoever was registered when it was sent, even if the setter is called again while it is under way. The doc comment on the setter says so. A reply that carries an error status of its own is still a reply: it goes to the subscriber as now, and judging it remains the subscriber's business. Unsubscribing through mSubscription stops the new callbacks along with the old ones.

Tests should pin down four endings with a listener set: an error gives one call with both ids in order and that error; a null reply gives one call with a null cause; a normal reply gives none; and a subscriber that throws on a normal reply also gives none. Running the error and null cases without a listener should show that nothing new happens. The debug case deserves a check that the listener is called before the rethrow.

@@ -3,7 +3,8 @@
  * two ids, and hands each non-null reply to the caller's subscriber on the main thread.
  * requestAdoptInfo builds the filtered observable, and loadData runs it on the io scheduler and
  * keeps the subscription in the inherited mSubscription field. Errors never reach the subscriber:
- * they are logged, and rethrown through throwFatalException only in debug mode.
+ * they are logged, and rethrown through throwFatalException only in debug mode. A caller that has
+ * to know about a request that brought no reply sets an OnAdoptFailedListener.
  */
 package app.data;
 
@@ -14,6 +15,7 @@
 import com.meizu.feedback.framework.net.IRxSubscriber;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -27,13 +29,33 @@
  */
 public class AnswerAdoptData extends BaseData{
     private static final String TAG = "AnswerAdoptData";
+
+    /**
+     * Told on the main thread when an adoption request ends without a reply.
+     */
+    public interface OnAdoptFailedListener {
+        /**
+         * @param throwable the error that ended the request, or null if the reply was empty
+         */
+        void onAdoptFailed(String questionId, String answerId, Throwable throwable);
+    }
+
+    private OnAdoptFailedListener adoptFailedListener;
+
+    /**
+     * Applies to requests started after this call; null turns the reports off.
+     */
+    public void setOnAdoptFailedListener(OnAdoptFailedListener listener) {
+        adoptFailedListener = listener;
+    }
+
     /**
      * Null replies are filtered out here, so the loadData callbacks can call toString on the
-     * entity without a null check.
+     * entity without a null check. Such a request completes without emitting anything.
      */
-    private static Observable requestAdoptInfo(String answerId, String id) {
+    private static Observable requestAdoptInfo(String questionId, String answerId) {
         return ApiManager.getInstance().getDefaultHelpApi()
-                .g(MzAccountAuthHelper.getCachedToken(), answerId, id)
+                .g(MzAccountAuthHelper.getCachedToken(), questionId, answerId)
                 .filter(new Func1<BaseEntity, Boolean>() {
                     @Override
                     public Boolean call(BaseEntity baseEntity) {
@@ -47,12 +69,18 @@
         logInfo(TAG, "loadData...");
         // Expects at least two args, the question id then the answer id (as both callers send
         // them); fewer throws ArrayIndexOutOfBoundsException before any request is made.
-        mSubscription = requestAdoptInfo(args[0], args[1])
+        final String questionId = args[0];
+        final String answerId = args[1];
+        final OnAdoptFailedListener failedListener = adoptFailedListener;
+        // Only touched by the callbacks below, which all run on the main thread.
+        final boolean[] replied = {false};
+        mSubscription = requestAdoptInfo(questionId, answerId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseEntity>() {
                     @Override
                     public void call(BaseEntity baseEntity) {
+                        replied[0] = true;
                         logDebug(TAG, "subscribe , baseEntity = " + baseEntity.toString());
                         // The subscriber sees the entity before handleTokenError runs on it, so
                         // whatever the callback does happens first.
@@ -63,8 +91,21 @@
                     @Override
                     public void call(Throwable throwable) {
                         logInfo(TAG, "error ........" + throwable.toString());
+                        // An exception thrown while handling a reply lands here too; the request
+                        // itself was answered then, so it is not reported as failed.
+                        if (!replied[0] && failedListener != null) {
+                            failedListener.onAdoptFailed(questionId, answerId, throwable);
+                        }
                         if (debugMode) {
                             throwFatalException(throwable);
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Completed without a reply: it was null and has been filtered out.
+                        if (!replied[0] && failedListener != null) {
+                            failedListener.onAdoptFailed(questionId, answerId, null);
                         }
                     }
                 });
